When a test asks to tap a search result by a title that the search did not list, the helper falls through and returns no intent. The test then dies later with an unexplained NullPointerException. A missing title should fail at once, with a message naming the title, the keyword and the titles that were listed. Only the first matching row should be tapped.

tapResult types the keyword, runs the search and waits for rows. It then scrolls through every row, binds it, and clicks each one whose goods_item_title equals the wanted title. At the end it returns whatever intent was queued first on the search activity. If no row matches, nothing is clicked and getNextStartedActivity returns null. The caller then fails on getComponent() or getSerializableExtra with a NullPointerException. That message says nothing about which title was wanted or what the server actually returned. For example, tapResult("保温杯", "不存在") today ends in a bare NPE in the calling test. With the change it throws an AssertionError reading "no result titled 不存在 for 保温杯 among [...]", listing every title it bound. A typo in a title or a change in the server data then shows up directly.

The loop also clicks every duplicate match, yet returns only the first intent. The extra clicks do nothing useful, and the comment has to explain that quirk. Returning straight after the first matching click is simpler, and the returned intent is then the one that click started. Each call hosts a fresh activity, so dropping the extra clicks changes nothing for the existing tests.

I throw an AssertionError instead of calling JUnit's fail. It needs no new static import, and the method still has no path that returns without a value. The titles seen are kept in a List so the message prints them in row order. This needs imports for ArrayList and List next to the existing HashMap import. The rows are still bound by scrolling and idling, exactly as now. The comment about clicking every row and the Javadoc both become false and have to be mended.

One edge case: a matching row whose click starts nothing still returns null, as today. That is a genuine behaviour of the screen, not a missing title, so I leave it to the caller's assertions. The three existing tests keep their assertions unchanged. Every title they ask for is expected in the results, so they take the early-return path.

@@ -45,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Goods: search, detail, share, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +95,10 @@
         return (F) host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
     }
 
-    /** Searches in the search page and taps the result of this title; returns what it started. */
+    /**
+     * Searches in the search page and taps the first result of this title; returns what it
+     * started. Fails, naming the titles listed, when no result has this title.
+     */
     private Intent tapResult(String keyword, String title) {
         HomeSearchFragment search = host(HomeSearchFragment.class, null);
         TextView edit = search.getView().findViewById(R.id.search_edit);
@@ -102,16 +107,22 @@
         click(search.getView().findViewById(R.id.search_quxiao_btn));
         RecyclerView list = search.getView().findViewById(R.id.search_result_listview);
         StubSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to and the looper idled so that its view holder is bound;
-            // findViewHolderForAdapterPosition returns null for a row that is not bound. Every row
-            // with a matching title is clicked, but only the first intent queued is returned.
+            // findViewHolderForAdapterPosition returns null for a row that is not bound. Only the
+            // first row with a matching title is clicked, and the intent it started is returned.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) item.findViewById(R.id.goods_item_title)).getText().toString())) click(item);
+            String shown = ((TextView) item.findViewById(R.id.goods_item_title)).getText().toString();
+            if (title.equals(shown)) {
+                click(item);
+                return shadowOf(search.getActivity()).getNextStartedActivity();
+            }
+            titles.add(shown);
         }
-        return shadowOf(search.getActivity()).getNextStartedActivity();
+        throw new AssertionError("no result titled " + title + " for " + keyword + " among " + titles);
     }
 
     @Test
